The fusion enchantment tests mostly check that each enchantment fires when it should. They rarely check that it stays out of the way when it should not. Only a mob killer is tried for the kill heal, and only infernal strike is tried on a client level. Nothing covers a plain stack, a melee hit with a thunderburst bow, or ordinary damage on warded armour. A handler that fires too broadly would go unnoticed. I want matching "nothing happens" cases for every handler, including a wider client-side check, so over-eager handlers fail a test.

Every test in this class follows one pattern. It equips an enchanted stack, posts an event and asserts the enchanted result. Infernal strike returns 13 on a burning victim. Holy radiance turns 5 into 12 against undead. Deflecting plating cancels an arrow hit. Aegis stride turns a fall multiplier of 1 into 0.3. Those positive assertions are solid, but most handlers have no check that they stay quiet when their trigger is missing. The few negative assertions that exist are scattered. There is the non-undead mob in the holy radiance test, the mob-credited kill in the leeching test, the dirt break in the molten touch test and the creative break in the timbers test. A handler that forgets to check for its own enchantment, or reacts to every damage source, would still pass every test here.

The most basic gap is the unenchanted stack. If a handler reads "is there a sword in the main hand" instead of "is there a level of this enchantment on it", a plain item would trigger it. So for each handler I want a twin case with the same setup, the same item and the same event, but with a bare `new ItemStack(...)` in place of `ench(...)`. The expected values then follow directly from the existing tests. Where the enchanted case returns a changed number, the plain case returns the number that was posted. Where it adds an effect or fire, the plain case adds none. Where a bystander loses health, the bystander keeps 20.

Take the undead example with values. Under the present lines, a 5-point hit by a HOLY_RADIANCE sword on a wither skeleton returns 12, and the skeleton two blocks away drops to 16. With a plain sword and the same positions, the new case expects exactly 5 back, no f_19619_ effect on either skeleton, and 20 health on the second one. I put the vortex bystander into the same plain-sword test. That is the mob at (21, 64, 1), about 1.4 blocks from the struck skeleton, so just inside the 1.5-block distance at which the existing test sees a pull of -0.35. It must keep an x motion of 0.0 and an unset f_19864_ flag.

Thunderburst has a second trigger, and I think it is the more interesting one. The existing test is careful to say that the source is an arrow owned by the shooter and that the stack sits on the shooter, not on the arrow. That reads as if the handler keys on the arrow as direct cause and looks up the shooter's bow. So the next case posts a plain melee source from the same shooter with the same THUNDERBURST bow. The neighbour two blocks away, which loses 3 health and burns under an arrow hit, should keep 20 and stay unlit. A second shooter with a plain bow fires a real arrow from 30 blocks further along the x axis. That distance means the two setups cannot splash into each other. Its neighbour should also stay at 20.

The armour test is similar. The existing chest carries BLAZE_WARD, BLAST_ABSORPTION and DEFLECTING_PLATING together, so it cannot show which one does what, or that ordinary damage passes through. I add a chest with only the first two. A melee hit of 10 from a mob should come back as 10 with none of the f_19607_, f_19596_ or f_19617_ effects. An arrow hit on that wearer should not be cancelled, and the arrow's owner should stay the shooter, because the plating is absent. A separate wearer with a plain chestplate then takes the same hand-flagged fire and explosion sources. Each should come back as 10 rather than 5.6 and 5.

For the leeching blade I extend the existing test rather than add a new one. That test already leaves the player at 10 health after the mob-credited kill. If the player then holds a plain sword and makes the kill personally, health must still be 10. Under the enchanted sword the same kill gave 16, so this pins that the heal comes from the enchantment and not merely from a player killer.

The fall case is short. Plain boots with the same 5-block fall and multiplier 1 should return a multiplier of exactly 1 and add no f_19596_ effect.

The block-break handlers need a little more care, because a fresh level matters. Each test boots again, so I can reuse positions like (3, 64, 3) without worrying about leftovers. For molten touch I register the same smelting recipe, place the same ore and break it with a plain pickaxe. The break must not be cancelled, and the ore stays in place, because an uncancelled break is left to the game, exactly as the dirt case already shows. No item entity should appear in the block's box.

For timbers I build a short three-block column of a tagged block and break the base with a plain axe. That should give 0 experience, since breakBlock always passes 0 and only EXCAVATORS_FORTUNE turned it into 8. The blocks at y=65 and y=66 should still be that block.

The underwater and sneaking case mirrors the existing one in every respect except the stacks. The same water is placed at the mob's position, the same crouch is set and the same air value of 10 is used. With a plain helmet and plain boots, the update must leave air at 10 instead of raising it to 300, and add none of the three effects. Posting the update event probably does not tick the entity itself, which is why the existing test can read 300 straight after. So 10 is the right baseline here.

The client-side check is the second large gap. Today it covers only infernal strike at level 3 and only looks at fire. Every other handler may or may not carry a server-side guard, and nothing would tell. I keep the existing test unchanged and add two more, each on a fresh ClientLevel. The first puts HOLY_RADIANCE, VORTEX_CLEAVE and VENOMOUS_EDGE on one sword, which ench already accepts with three pairs, as the armour test shows. It strikes a wither skeleton and expects the raw 5 back, no f_19619_ or f_19614_ effect on the struck skeleton, 20 health on its neighbour and no pull on the nearby mob. The second covers the armour handlers on the client. A fire hit on a BLAZE_WARD chest returns 10. An arrow hit on DEFLECTING_PLATING is not cancelled and leaves the owner unchanged. A fall with AEGIS_STRIDE boots keeps multiplier 1 and gives no speed effect.

I do not try to pin numbers I cannot derive, such as the heal at level 1, the shortest fall that still grants speed, or whether infernal strike adds an effect on its own. The existing tests do not fix those values, and guessing them would make the tests describe my assumptions rather than the code. Each new expectation is either the unmodified input, the starting health of 20, or the absence of a flag or effect that an existing positive test shows the enchanted case does produce. I also leave every existing assertion as it is. The class comment at the top says the last test repeats one attack on a client level. That becomes false, so I reword it to mention the plain-stack twins and the broader client checks.

No new imports are needed. ItemStack, Arrow, ClientLevel, WitherSkeleton and the assertion methods are already imported. The shared helpers armed, mob, at, ench, hurt and post are used in the same shapes as the existing tests use them. The one new call is List.isEmpty, which is standard library, on the list that m_45976_ already returns.

@@ -3,8 +3,9 @@
  * checks what they change. Each test gives an enchanted stack to an attacker, a wearer or the
  * booted player, posts a hurt, death, fall, break or update event, and then reads the returned
  * damage, health, motion, effects, drops or the event's own result. The player and level are
- * fetched again from a new boot before every test. The last test repeats an attack on a client
- * level and expects no fire from it.
+ * fetched again from a new boot before every test. Most handlers also get a twin case with a plain
+ * stack or the wrong kind of source, which expects the event back untouched. The last tests repeat
+ * attacks, armour hits and falls on a client level and expect none of the effects.
  */
 package com.zenletra.enchantment;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    void venomousEdgeAlonePoisonsWithoutFireOrBoost() {
+        Monster attacker = armed(level, 19, ench(Items.f_42393_, VENOMOUS_EDGE, 1));
+        Monster victim = mob(level, 20, 64, 0);
+        // Without INFERNAL_STRIKE the hit still adds the effect but sets nothing alight.
+        assertEquals(10f, hurt(victim, DamageSource.m_19370_(attacker), 10f));
+        assertTrue(victim.m_21023_(MobEffects.f_19614_));
+        assertFalse(victim.m_6060_());
+        // The victim is not burning, so the second hit gets no 1.3 boost either.
+        assertEquals(10f, hurt(victim, DamageSource.m_19370_(attacker), 10f));
+    }
+
+    @Test
     void holyRadianceSmitesUndeadOnly() {
         Monster attacker = armed(level, 19, ench(Items.f_42393_, HOLY_RADIANCE, 2));
         // The second skeleton is two blocks from the first and is never hit directly, so any
@@ -99,6 +112,22 @@
     }
 
     @Test
+    void plainSwordLeavesHitsAndBystandersAlone() {
+        Monster attacker = armed(level, 19, new ItemStack(Items.f_42393_));
+        WitherSkeleton undead = at(level, new WitherSkeleton(null, level), 20, 64, 0), nearUndead = at(level, new WitherSkeleton(null, level), 22, 64, 0);
+        Monster near = mob(level, 21, 64, 1);
+        // The same 5 damage on undead stays 5 when the sword carries no enchantment.
+        assertEquals(5f, hurt(undead, DamageSource.m_19370_(attacker), 5f));
+        assertFalse(undead.m_21023_(MobEffects.f_19619_) || undead.m_21023_(MobEffects.f_19614_));
+        // No spread reaches the second skeleton.
+        assertEquals(20f, nearUndead.m_21223_());
+        assertFalse(nearUndead.m_21023_(MobEffects.f_19619_));
+        // The mob about 1.4 blocks from the struck skeleton is not pulled.
+        assertEquals(0.0, near.m_20184_().f_82479_);
+        assertFalse(near.f_19864_);
+    }
+
+    @Test
     void vortexCleavePullsMobsTowardTheAttacker() {
         Monster attacker = armed(level, 19, ench(Items.f_42393_, VORTEX_CLEAVE, 1));
         // The attacker is at x=19 and the victim at x=20; near is 1.5 blocks past the victim and
@@ -132,6 +161,23 @@
     }
 
     @Test
+    void thunderburstNeedsAnArrowAndAnEnchantedBow() {
+        Monster shooter = armed(level, 10, ench(Items.f_42411_, THUNDERBURST, 1));
+        Monster victim = mob(level, 20, 64, 0), near = mob(level, 22, 64, 0);
+        // A direct hit by the shooter, with no arrow involved, splashes nothing.
+        hurt(victim, DamageSource.m_19370_(shooter), 4f);
+        assertEquals(20f, near.m_21223_());
+        assertFalse(near.m_6060_());
+
+        // A real arrow from a plain bow, 30 blocks further along, splashes nothing either.
+        Monster plainShooter = armed(level, 40, new ItemStack(Items.f_42411_));
+        Monster plainVictim = mob(level, 50, 64, 0), plainNear = mob(level, 52, 64, 0);
+        hurt(plainVictim, new DamageSource("arrow", new Arrow(level, plainShooter), plainShooter), 4f);
+        assertEquals(20f, plainNear.m_21223_());
+        assertFalse(plainNear.m_6060_());
+    }
+
+    @Test
     void armourWardsFireAndBlastsAndDeflectsArrows() {
         Monster wearer = mob(level, 20, 64, 0), shooter = mob(level, 10, 64, 0);
         // A single chest stack carries all three enchantments, at levels 2, 2 and 4.
@@ -158,6 +204,29 @@
     }
 
     @Test
+    void wardsLeaveOtherDamageAndPlainArmourAlone() {
+        Monster wearer = mob(level, 20, 64, 0), shooter = mob(level, 10, 64, 0);
+        wearer.m_8061_(EquipmentSlot.CHEST, ench(Items.f_42481_, BLAZE_WARD, 2, BLAST_ABSORPTION, 2));
+        // A melee hit is neither fire nor an explosion, so all 10 comes back and no effect is added.
+        assertEquals(10f, hurt(wearer, DamageSource.m_19370_(shooter), 10f));
+        assertFalse(wearer.m_21023_(MobEffects.f_19607_) || wearer.m_21023_(MobEffects.f_19596_) || wearer.m_21023_(MobEffects.f_19617_));
+        // Without DEFLECTING_PLATING the arrow hit goes through and the arrow keeps its owner.
+        Arrow arrow = new Arrow(level, shooter);
+        assertFalse(post(new LivingHurtEvent(wearer, new DamageSource("arrow", arrow, shooter), 4f)).isCanceled());
+        assertSame(shooter, arrow.owner);
+
+        // A plain chestplate reduces neither fire nor blast damage.
+        Monster plain = mob(level, 30, 64, 0);
+        plain.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
+        DamageSource fire = new DamageSource("inFire"), blast = new DamageSource("explosion");
+        fire.fire = true;
+        blast.explosion = true;
+        assertEquals(10f, hurt(plain, fire, 10f));
+        assertEquals(10f, hurt(plain, blast, 10f));
+        assertFalse(plain.m_21023_(MobEffects.f_19607_) || plain.m_21023_(MobEffects.f_19596_) || plain.m_21023_(MobEffects.f_19617_));
+    }
+
+    @Test
     void leechingBladeHealsThePlayerKiller() {
         player.m_8061_(EquipmentSlot.MAINHAND, ench(Items.f_42393_, LEECHING_BLADE, 2));
         player.setHealth(10f);
@@ -169,6 +238,10 @@
         // The same kill credited to a mob heals the player nothing.
         post(new LivingDeathEvent(mob(level, 5, 64, 0), DamageSource.m_19370_(mob(level, 6, 64, 0))));
         assertEquals(10f, player.m_21223_(), "only a player killer counts");
+        // A kill by the player with a plain sword heals nothing either.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
+        post(new LivingDeathEvent(mob(level, 7, 64, 0), DamageSource.m_19370_(player)));
+        assertEquals(10f, player.m_21223_(), "a plain sword heals nothing");
     }
 
     @Test
@@ -179,6 +252,15 @@
         // an effect.
         assertEquals(0.3f, post(new LivingFallEvent(m, 5f, 1f)).getDamageMultiplier(), 1e-4);
         assertTrue(m.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void plainBootsKeepFallDamage() {
+        Monster m = mob(level, 20, 64, 0);
+        m.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+        // The same 5-block fall keeps its multiplier of 1 and adds no effect.
+        assertEquals(1f, post(new LivingFallEvent(m, 5f, 1f)).getDamageMultiplier());
+        assertFalse(m.m_21023_(MobEffects.f_19596_));
     }
 
     @Test
@@ -216,6 +298,18 @@
     }
 
     @Test
+    void plainPickaxeBreaksWithoutSmelting() {
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42395_));
+        level.m_7465_().add(new SmeltingRecipe(Ingredient.m_43929_(RAW_ENERGY_BLOCK_ITEM.get()), new ItemStack(Items.f_42416_)));
+        BlockPos ore = new BlockPos(3, 64, 3);
+        level.m_46597_(ore, RAW_ENERGY_BLOCK.get().m_49966_());
+        // The recipe exists, but without MOLTEN_TOUCH the break goes on and is left to the game.
+        assertFalse(breakBlock(ore).isCanceled(), "no enchantment: the break goes on");
+        assertFalse(level.m_8055_(ore).m_60795_());
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(ore)).isEmpty());
+    }
+
+    @Test
     void timbersHarvestFellsLogsAboveAndExcavatorsFortuneAddsExperience() {
         Block log = new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_));
         // The new block is added to the f_13106_ tag so that a column of it counts for felling.
@@ -238,6 +332,18 @@
     }
 
     @Test
+    void plainAxeFellsNothingAndAddsNoExperience() {
+        Block log = new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_));
+        BlockTags.f_13106_.values.add(log);
+        for (int y = 64; y <= 66; y++) level.m_46597_(new BlockPos(0, y, 8), log.m_49966_());
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42396_));
+        // Without EXCAVATORS_FORTUNE the event keeps its 0 experience.
+        assertEquals(0, breakBlock(new BlockPos(0, 64, 8)).getExpToDrop());
+        // Without TIMBERS_HARVEST the blocks above the base stay in place.
+        for (int y = 65; y <= 66; y++) assertSame(log, level.m_8055_(new BlockPos(0, y, 8)).m_60734_(), "y=" + y);
+    }
+
+    @Test
     void underwaterAndSneakingArmourEffects() {
         Monster m = mob(level, 20, 64, 0);
         // The block at the mob's own position is changed before the update, and the mob is made to
@@ -254,6 +360,20 @@
     }
 
     @Test
+    void plainArmourGivesNothingUnderwaterOrSneaking() {
+        Monster m = mob(level, 20, 64, 0);
+        level.m_46597_(new BlockPos(20, 64, 0), Blocks.f_49990_.m_49966_());
+        m.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
+        m.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+        m.m_20301_(10);
+        m.crouching = true;
+        post(new LivingEvent.LivingUpdateEvent(m));
+        // The same conditions with plain armour leave air at 10 and add none of the three effects.
+        assertEquals(10, m.m_20146_());
+        assertFalse(m.m_21023_(MobEffects.f_19611_) || m.m_21023_(MobEffects.f_19593_) || m.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
     void clientSideDoesNothing() {
         ClientLevel client = new ClientLevel(Level.f_46428_);
         Monster victim = mob(client, 20, 64, 0);
@@ -261,4 +381,36 @@
         // The attack on the client level sets no fire, even with the enchantment at level 3.
         assertFalse(victim.m_6060_());
     }
+
+    @Test
+    void clientSideLeavesDamageAndBystandersAlone() {
+        ClientLevel client = new ClientLevel(Level.f_46428_);
+        Monster attacker = armed(client, 19, ench(Items.f_42393_, HOLY_RADIANCE, 2, VORTEX_CLEAVE, 1, VENOMOUS_EDGE, 1));
+        WitherSkeleton undead = at(client, new WitherSkeleton(null, client), 20, 64, 0), nearUndead = at(client, new WitherSkeleton(null, client), 22, 64, 0);
+        Monster near = mob(client, 21, 64, 1);
+        // On the client, 5 damage against undead stays 5, with no effect, spread or pull.
+        assertEquals(5f, hurt(undead, DamageSource.m_19370_(attacker), 5f));
+        assertFalse(undead.m_21023_(MobEffects.f_19619_) || undead.m_21023_(MobEffects.f_19614_));
+        assertEquals(20f, nearUndead.m_21223_());
+        assertEquals(0.0, near.m_20184_().f_82479_);
+    }
+
+    @Test
+    void clientSideArmourDoesNothing() {
+        ClientLevel client = new ClientLevel(Level.f_46428_);
+        Monster wearer = mob(client, 40, 64, 0), shooter = mob(client, 30, 64, 0);
+        wearer.m_8061_(EquipmentSlot.CHEST, ench(Items.f_42481_, BLAZE_WARD, 2, DEFLECTING_PLATING, 4));
+        wearer.m_8061_(EquipmentSlot.FEET, ench(Items.f_42483_, AEGIS_STRIDE, 2));
+        DamageSource fire = new DamageSource("inFire");
+        fire.fire = true;
+        // Fire damage of 10 stays 10 on the client.
+        assertEquals(10f, hurt(wearer, fire, 10f));
+        // The arrow hit is not cancelled and the arrow keeps its owner.
+        Arrow arrow = new Arrow(client, shooter);
+        assertFalse(post(new LivingHurtEvent(wearer, new DamageSource("arrow", arrow, shooter), 4f)).isCanceled());
+        assertSame(shooter, arrow.owner);
+        // The fall keeps its multiplier of 1, and none of the wards add an effect.
+        assertEquals(1f, post(new LivingFallEvent(wearer, 5f, 1f)).getDamageMultiplier());
+        assertFalse(wearer.m_21023_(MobEffects.f_19607_) || wearer.m_21023_(MobEffects.f_19596_));
+    }
 }
